When a page of the world-moment picture feed fails to load, observers of the feed get only a null. They cannot tell whether the device was offline or the request failed, nor which page was meant, so the screen cannot choose between a "no network" hint and a retry prompt for that page.

Let the screen find out which page failed and why, by the time the null arrives, and let it ask for that same page again without keeping the arguments itself. The existing null must still be posted, and a later load must clear the old failure.

loadWordMomentData has two ways to end without data. If DeviceTool.isConnected() is false, it posts null to wordMomentData and returns. If the request is made and fails, onFailed resets the loading flag and posts the same null. The callback receives a code and a desc, but both are dropped there. The header comment admits the result: observers must treat null as "no data", whatever the cause.

For a paged feed that is thin. The fragment calls loadWordMomentData(20, pageIndex, mulCallback), so a null may concern the first page, where an empty screen fits, or a later one, where a small retry row fits better. The null says neither which page it belongs to nor whether a connection was missing. To retry, the caller has to remember all three arguments and hope they still match the load that failed.

I want a second LiveData beside wordMomentData, named wordMomentFailure, holding the failed arguments, an offline flag, and the code and desc from the callback. Changing wordMomentData to carry a wrapper of result or error would be tidier on paper, but it would break every observer that expects a WorldNowWaterFallPictureResult or null. A separate LiveData leaves those observers alone and follows the one-LiveData-per-result pattern the class already has, including lazy creation.

Order matters. An observer of wordMomentData reacts to the null, so the reason has to be in place before the null is posted. Both failing paths therefore set wordMomentFailure first and wordMomentData second. With the opposite order, the observer could read a stale or empty reason at the very moment it needs it.

Take a call with page_size 20, page_no 3 and mul_callback "abc" while offline. Today wordMomentData gets null and nothing else is recorded. With the new lines, wordMomentFailure first holds 20, 3, "abc" and offline true, with code and desc null because no request was made, and then wordMomentData gets its null. If the same call goes out online and onFailed arrives with code 500 and desc "timeout", today's outcome is again a bare null. The new outcome is a failure with offline false, code 500 and desc "timeout", followed by the null.

Retrying then needs no bookkeeping in the caller. retryWordMomentData reads the recorded failure, calls loadWordMomentData with its page_size, page_no and mul_callback, and returns true. Without a recorded failure it returns false and does nothing. Going through loadWordMomentData means the connection check and the callbacks apply to a retry just as to a first attempt, so a retry that is still offline simply records the failure again.

The record also has to go away at the right time. I clear it as soon as a load passes the connection check, so a prompt can vanish while the page is loading. This also handles a double tap: the first retry clears the record, and a second tap during the request finds nothing and returns false. I considered guarding the retry with mWorldNowRequestV8Loading instead, but that flag is reset only in the two callbacks. If cancelling a request calls neither of them, the flag would stay true and block retries. What cancelRequest triggers still has to be checked; if it does reach onFailed, a cancelled page will be recorded as failed, in line with the null that is posted there already.

Clearing at the start is not quite enough, because loads can overlap. Suppose page 3 is still running when a refresh of page 1 starts, and page 3 fails before page 1 succeeds. The failure for page 3 would then sit beside a good result. So onSuccess clears the record as well, before it publishes the result. onSuccess passes on any result it is given without inspecting it, and I keep to that: only the offline branch and onFailed count as failures.

Two smaller points remain. The retry does not store the city, so it uses whatever area is current when it runs, as any other load does; the comment on the retry should say so. The clearing also means that loadWordMomentData calls setValue on the online path too, which requires the main thread. The offline branch already has that requirement, and the fragment probably calls from the main thread anyway.

Tests should pin down the offline and onFailed records with their exact arguments, and that the failure is readable from inside an observer of wordMomentData when the null arrives. They should also check that a retry repeats the same three arguments, that a second retry during the request returns false, that success clears the record even after an overlapping failure, and that wordMomentData still receives null or the result as it does now.

@@ -5,6 +5,8 @@
  * ad sections into the response before posting it. The presenter also reports banner, icon and
  * city ad lists back through the update callbacks, which fill separate LiveData. Null is posted
  * when the device is offline or a request fails, so observers must treat null as "no data".
+ * For the picture feed, wordMomentFailure also tells which page failed and why, and
+ * retryWordMomentData loads that page again.
  */
 package com.dradenix.newliveview.home.module
 
@@ -33,6 +35,7 @@
      */
     private val homePageInfoV8Lazy = lazy { MutableLiveData<HomePageInfoV8?>() }
     private val wordMomentDataLazy = lazy { MutableLiveData<WorldNowWaterFallPictureResult?>() }
+    private val wordMomentFailureLazy = lazy { MutableLiveData<WordMomentFailure?>() }
 
     private val bannerListLazy =lazy {  MutableLiveData<MutableList<HomePageInfoV8.Banner>>() }
     private val iconListLazy = lazy { MutableLiveData<MutableList<HomePageInfoV8.Module>>() }
@@ -72,6 +75,27 @@
 
     val wordMomentData: MutableLiveData<WorldNowWaterFallPictureResult?>
         get() = wordMomentDataLazy.value
+
+    /**
+     * Describes the page of the picture feed that failed to load last, or null when no failed page
+     * is waiting. It is set just before wordMomentData gets its null, so an observer of that null
+     * can already read the reason here.
+     */
+    val wordMomentFailure: MutableLiveData<WordMomentFailure?>
+        get() = wordMomentFailureLazy.value
+
+    /**
+     * page_size, page_no and mul_callback are the arguments of the failed load. code and desc come
+     * from the request callback and are null when offline is true, because no request was made.
+     */
+    class WordMomentFailure(
+        val page_size: Int,
+        val page_no: Int,
+        val mul_callback: String?,
+        val offline: Boolean,
+        val code: Int? = null,
+        val desc: String? = null
+    )
 
     /**
      * Created on the first loadHomeData call and reused afterwards, so its ad state carries over
@@ -171,13 +195,16 @@
 
     /**
      * page_size, page_no and mul_callback are forwarded unchanged, and the city id falls back to
-     * -1 when there is no current area. When offline, null is posted and no request is made.
+     * -1 when there is no current area. When offline, the failure is recorded, null is posted and
+     * no request is made. Otherwise an earlier failure is cleared before the request starts.
      */
     fun loadWordMomentData(page_size: Int, page_no: Int, mul_callback: String?) {
         if (!DeviceTool.isConnected()) {
+            wordMomentFailure.setValue(WordMomentFailure(page_size, page_no, mul_callback, true))
             wordMomentData?.setValue(null)
             return
         }
+        wordMomentFailure.setValue(null)
         val curArea: AreaInfo? = MJAreaManager.getCurrentArea()
         mWorldNowRequestV8 = WorldNowRequestV8(
             page_size,
@@ -189,14 +216,30 @@
         mWorldNowRequestV8!!.execute(object : MJSimpleCallback<WorldNowWaterFallPictureResult>() {
             override fun onFailed(code: Int, desc: String) {
                 mWorldNowRequestV8Loading = false
+                wordMomentFailure.setValue(
+                    WordMomentFailure(page_size, page_no, mul_callback, false, code, desc)
+                )
                 wordMomentData?.setValue(null)
             }
 
             override fun onSuccess(result: WorldNowWaterFallPictureResult) {
                 mWorldNowRequestV8Loading = false
+                // An overlapping load may have failed after this one started.
+                wordMomentFailure.setValue(null)
                 wordMomentData?.setValue(result)
             }
         })
+    }
+
+    /**
+     * Loads the page described by wordMomentFailure again with the same arguments. The city id is
+     * that of the area current at the time of the retry. Returns false and does nothing when no
+     * failed page is waiting.
+     */
+    fun retryWordMomentData(): Boolean {
+        val failure = wordMomentFailure.value ?: return false
+        loadWordMomentData(failure.page_size, failure.page_no, failure.mul_callback)
+        return true
     }
 
     /**
